The received-message test only ever reads one row with a count of 1. Nothing checks what happens when a client asks for more messages than a SIM has unread. That case should return just the unread rows, oldest first, leave none unread, and make the next read empty.

Today the only test of `getRevMessage(int, String)` inserts two rows for a fresh SIM and reads with a count of 1. It asserts that the oldest row comes back and that the SIM's unread count drops from 2 to 1. The remaining row is then fetched by id. So the count argument is only exercised below the number of unread rows. A client polling with a batch size, say 5, against a SIM holding 2 unread messages is the normal case, and it is untested. So is the state after a SIM has been fully drained.

I want a separate test for this. It should use its own SIM tag built from `System.nanoTime`, like the others, so other unread rows in the shared database cannot interfere. It inserts two rows with rev_time one day apart and reads with count 5. It expects exactly 2 messages, "first" then "second", an unread count of 0 for that SIM, and an empty list from a second read with count 5. Under the present file, that request for 5 against 2 unread rows has no expectation at all. With the new test it must yield size 2 and then size 0. The cleanup sits in a finally block that deletes by SIM number, matching the existing test, so a failed assert leaves no rows behind.

Both tests need the same insert statement into sms_revbox with the `?::timestamp` cast. I am moving it out of the existing test's local variable into a class-level constant instead of copying the string. Only where the statement lives changes; the existing test's rows, values and assertions stay exactly as they are. I considered extending the existing test with a further large read after the fetch by id. That would make its result depend on whether fetching by id marks a row read, which the file does not pin down. A fresh SIM with two untouched rows avoids that question.

The second read asserts an empty list rather than null. That is the contract a caller iterating the result would rely on. If the server returned null instead, this test would be the place that exposes it.

@@ -154,6 +154,12 @@
         assertEquals(rm.UNVALID_CODE, service.getSendResult("not a number").ResultCode);
     }
 
+    /**
+     * Inserts one unread row into sms_revbox; rev_time is passed as text and cast to a timestamp.
+     */
+    private static final String INSERT_REV =
+            "insert into sms_revbox (mobile, content, rev_time, sim_number) values (?, ?, ?::timestamp, ?)";
+
     @Test
     public void receivedMessagesAreCountedReadOldestFirstAndMarkedRead() throws Exception {
         String sim = "sim" + System.nanoTime();
@@ -162,9 +168,8 @@
         int all = service.getNewRevMessageCount(null);
         // The newer row is inserted first, so reading the oldest first cannot follow from
         // insertion order alone.
-        String insert = "insert into sms_revbox (mobile, content, rev_time, sim_number) values (?, ?, ?::timestamp, ?)";
-        TestDatabase.update(insert, "13900000002", "newer", "2026-02-01 00:00:00", sim);
-        TestDatabase.update(insert, "13900000001", "older", "2026-01-01 00:00:00", sim);
+        TestDatabase.update(INSERT_REV, "13900000002", "newer", "2026-02-01 00:00:00", sim);
+        TestDatabase.update(INSERT_REV, "13900000001", "older", "2026-01-01 00:00:00", sim);
         try {
             assertEquals(2, service.getNewRevMessageCount(sim));
             assertEquals(all + 2, service.getNewRevMessageCount(null));
@@ -188,4 +193,23 @@
             TestDatabase.update("delete from sms_revbox where sim_number = ?", sim);
         }
     }
+
+    @Test
+    public void readingMoreThanAreUnreadReturnsOnlyTheUnreadRows() throws Exception {
+        String sim = "sim" + System.nanoTime();
+        TestDatabase.update(INSERT_REV, "13900000003", "first", "2026-03-01 00:00:00", sim);
+        TestDatabase.update(INSERT_REV, "13900000004", "second", "2026-03-02 00:00:00", sim);
+        try {
+            // Asking for five when the SIM has two unread rows returns both, oldest first, and
+            // leaves none unread, so a further read finds nothing.
+            ArrayList read = service.getRevMessage(5, sim);
+            assertEquals(2, read.size());
+            assertEquals("first", ((RevMessage) read.get(0)).SmsContent);
+            assertEquals("second", ((RevMessage) read.get(1)).SmsContent);
+            assertEquals(0, service.getNewRevMessageCount(sim));
+            assertEquals(0, service.getRevMessage(5, sim).size());
+        } finally {
+            TestDatabase.update("delete from sms_revbox where sim_number = ?", sim);
+        }
+    }
 }
